On the hero detail screen, every load result reporting no further comments puts another closing message at the bottom of the list. A repeated final result therefore stacks several messages, possibly contradictory ones. Show a single closing message that matches the latest final result.

In showLoadResult, each call with isHasMore false builds a new TextView, gives it one of two texts and hands it to lvComment.addFooterView. Nothing remembers that a closing footer is already in place, because the view lives only in a local variable. The method is therefore correct only if a final result arrives at most once in the life of the screen. The view cannot enforce that, since the presenter decides when to call back, and a final result could probably arrive again if comments are requested more than once.

Take showLoadResult(false, false) twice. Today the list ends with two rows that both read "没有了~". If the first call is (true, false) and the second is (false, false), the list shows "暂无客户发表评价" directly above "没有了~", which makes no sense to a reader. With the footer kept in a field, the first sequence leaves one row with "没有了~", and the second leaves one row whose text changes from the empty message to "没有了~".

I keep the TextView in a field, and style and attach it only when the field is still null. The text is set on every final result, outside that check. Simply ignoring later final results would also stop the stacking, but it would leave a stale message whenever isEmpty differs between calls. Setting the text after attaching is harmless, because a TextView refreshes itself when its text changes.

A single final result looks as it does now: same texts, centring, padding and white background. loadMoreFinish still runs for every result with the same arguments. If a result with isHasMore true follows a final one, the footer already attached stays, just as today; I leave that case alone. A test should deliver two final results with different isEmpty values, then check that only one closing footer exists and that it carries the second text.

@@ -44,6 +44,8 @@
     HeroDetailHeaderView headerView;
 
     private HeroDetailPresenter presenter;
+    // Closing footer of the comment list, attached once and reused by later final results.
+    private TextView footerTv;
 
     @Override
     public int getLayoutId() {
@@ -91,19 +93,22 @@
 
     @Override
     public void showLoadResult(boolean isEmpty, boolean isHasMore) {
-        // When no page remains, a centred footer with 15dp of vertical padding is appended,
-        // showing one message when there are no comments and another when comments exist.
+        // When no page remains, a centred footer with 15dp of vertical padding is appended once.
+        // Every final result then sets its text: one message when there are no comments and
+        // another when comments exist.
         if (!isHasMore) {
-            TextView footerTv = new TextView(this);
+            if (footerTv == null) {
+                footerTv = new TextView(this);
+                footerTv.setGravity(Gravity.CENTER);
+                footerTv.setPadding(0, ScreenUtils.dp2px(15.0F), 0, ScreenUtils.dp2px(15.0F));
+                footerTv.setBackgroundColor(Color.WHITE);
+                lvComment.addFooterView(footerTv);
+            }
             if (isEmpty) {
                 footerTv.setText("暂无客户发表评价");
             } else {
                 footerTv.setText("没有了~");
             }
-            footerTv.setGravity(Gravity.CENTER);
-            footerTv.setPadding(0, ScreenUtils.dp2px(15.0F), 0, ScreenUtils.dp2px(15.0F));
-            footerTv.setBackgroundColor(Color.WHITE);
-            lvComment.addFooterView(footerTv);
         }
         // Tells the container this page has finished, passing whether it was empty and whether
         // more can be requested.
